The company list's "more" footer does not behave reliably. It keeps offering more after the last page has arrived, so every further tap asks the server for pages that do not exist. Tapping it again before a reply arrives asks for the same page twice and shows those companies twice. Switching tabs while a page is loading can mix the old filter's rows into the new list and skip pages. An empty result never shows the no-data text, and the footer's own spinner never appears. Paging should stop at the real end, show progress, and keep each tab's list clean.

The screen loads companies page by page through getCompany. The paging state lives in two fields: pageindex, the next page to ask for, and tag, the current filter. Page 1 is requested in setUpViews and again whenever one of the three tabs is tapped. Later pages are requested when the footer row is tapped. The reply callback, handleData, appends rows to list, scrolls, and advances pageindex only when rows came back.

The footer tap is only guarded by the showmore text being empty. Nothing ever empties that text. So the footer stays live for as long as the screen exists. With a page size of 10 and a category of 23 companies, pages 1 to 3 bring 10, 10 and 3 rows, and pageindex ends at 4. The footer still reads "more", and every tap requests page 4. That returns nothing, pageindex stays at 4, and the user can go on tapping with no sign that the list is complete.

The second weakness is that nothing marks a request as outstanding. pageindex only moves when a reply arrives. Two quick taps on the footer therefore both request page 2. Both replies then append their rows, so the same ten companies appear twice and pageindex jumps to 4, which skips page 3.

The third weakness is the tab switch. A tab tap clears list, resets tag and pageindex and requests page 1, but the reply to a request that was already on its way is still accepted. Say the user taps the hot tab while the default page 1 is loading. The default reply arrives, is appended to the hot list and raises pageindex to 2. Then the hot page 1 reply is appended as well and raises it to 3. The list mixes two filters, and the next footer tap asks the hot filter for page 3.

Two smaller gaps belong to the same loading behaviour. The nodata view is looked up but never shown, so a search with no hits leaves a blank screen. The page>1 branch of handleData already hides itemloading and shows showmore again, so the footer was plainly meant to swap its text for a spinner while loading, but nothing ever shows itemloading.

I will keep three pieces of state next to pageindex and tag. The first is a request serial that every tab switch moves on. getCompany copies it into a final local before it builds the callback. The second is a loading flag, set when a request is prepared and cleared by the reply. The third is a hasmore flag that becomes false once the end is reached. Each callback first compares its captured serial with the current one and drops the reply if they differ. That is simpler and more robust than trying to cancel the running task, since nothing in these lines keeps the task or gives a way to cancel it.

To detect the end I use the page size that is already parsed from image_list_pagesize for the count parameter. A reply with fewer rows than that, or with none, ends the paging. I do not rely on the allcount argument. Its meaning is probably the total, but that would still have to be checked against AsyncHandleData, while the row count is certain. The cost is that when the total is an exact multiple of the page size, one extra tap returns an empty page. That empty reply then ends the paging cleanly.

When paging ends, the footer hides its text and the tap guard returns early because hasmore is false. The existing empty-text check stays in place next to the new conditions. No new text resource is needed for this.

Showing and hiding the footer parts now happens in several places: after a reply, after a failure, after a tab switch and in the catch of getCompany. So I add a small helper that hides itemloading and shows showmore only while hasmore is true. This replaces the two visibility lines in the page>1 branch and runs for page 1 as well, so a short first page hides the footer at once.

getCompany sets loading and the matching spinner before it builds the task. For page 1 it hides nodata and shows the page spinner. For later pages it swaps showmore for itemloading. The task runs asynchronously and its callbacks come back later on the UI thread, so setting the state before execute is safe. If building the request throws, the catch clears loading and restores the footer.

hideProgressBar is probably the failure path, judging by its comment. I leave the page spinner there as it is, and only clear loading and hand the footer back so that a tap retries the same page, which still holds because pageindex does not change. If hideProgressBar also runs after successful replies, this is harmless, because restoring the footer respects hasmore. handleEmptyData and an empty rows list both end the paging, and on page 1 they show nodata.

The three tab cases in onClick are nearly identical: the same six styling calls and the same clear-and-reload block, differing only in the selected tab and the tag. Since the switch now also has to move the serial, clear loading and re-arm hasmore, I fold them into one selectTab helper. I also add a highlightTab helper that setUpViews reuses for the initial selection. The helpers keep the old behaviour exactly: the same colours and backgrounds, the list is cleared with a notify only when it is not empty, and tag and pageindex are reset only when tvtitle has a tag. Tapping the already selected tab still reloads it.

The entry points stay unchanged. memberFirst still starts the screen with an Intent, and the test still starts it with link "21" and a title. That path requests page 1 from setUpViews through the same getCompany. No field, extra, path or parameter sent to the server changes.

A test should pin down several things. A short page hides showmore and makes a later footer tap send nothing. A second footer tap before the reply sends no second request. A reply that arrives after a tab switch leaves list and pageindex untouched. An empty first page shows nodata. A failed later page gives the footer back with pageindex unchanged.

@@ -79,6 +79,20 @@
 	 * extra.
 	 */
 	private String searchkey = null;
+	/**
+	 * Moved on by every tab switch; a reply is handled only while it still matches the value its
+	 * request was sent under, so rows of an abandoned filter never reach the list.
+	 */
+	private int requestserial = 0;
+	/**
+	 * True while a request is outstanding; footer taps are ignored meanwhile so that one page is
+	 * not asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply shows that the last page is in; the footer then offers nothing more.
+	 */
+	private boolean hasmore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +129,13 @@
 		btnright.setVisibility(View.VISIBLE);
 		
 		btndefault = (Button)findViewById(R.id.btndefault);
-		// The default tab starts selected: opaque white text and the _s background, the other two
-		// tabs the _n background.
-		btndefault.setTextColor(0xffffffff);
-		btndefault.setBackgroundResource(R.drawable.member_list_type_bg_s);
 		btndefault.setOnClickListener(this);
 		btnhot = (Button)findViewById(R.id.btnhot);
-		btnhot.setTextColor(0xff994e24);
-		btnhot.setBackgroundResource(R.drawable.member_list_type_bg_n);
 		btnhot.setOnClickListener(this);
 		btnrecommend = (Button)findViewById(R.id.btnrecommend);
-		btnrecommend.setTextColor(0xff994e24);
-		btnrecommend.setBackgroundResource(R.drawable.member_list_type_bg_n);
 		btnrecommend.setOnClickListener(this);
+		// The default tab starts selected.
+		highlightTab(btndefault);
         
 		lvcompany = (ListView)findViewById(R.id.lvcompany);  
         list = new ArrayList<HashMap<String, String>>();
@@ -223,7 +231,9 @@
 						}
 					} else {
 						//显示更多...
-						if(showmore.getText().toString().trim().equals("")) {
+						// Ignored while a page is still on its way or once the last page is in,
+						// so no page is asked for twice or past the end.
+						if(showmore.getText().toString().trim().equals("") || loading || !hasmore) {
 							return;
 						} else {
 							if(tvtitle.getTag() != null && tag != null) {
@@ -248,6 +258,23 @@
 		// as the page this request asked for.
 		try {
 			String actionUrl = null;
+			// The reply is matched against this value; a tab switch in between moves it on.
+			final int serial = requestserial;
+			
+			// Until the reply arrives further footer taps are ignored, and the fitting spinner
+			// shows: the page one for page 1, the footer one for later pages.
+			loading = true;
+			if(pageindex == 1) {
+				if(nodata != null) {
+					nodata.setVisibility(View.GONE);
+				}
+				if(dataloading != null) {
+					dataloading.setVisibility(View.VISIBLE);
+				}
+			} else {
+				showmore.setVisibility(View.GONE);
+				itemloading.setVisibility(View.VISIBLE);
+			}
 			
 			HashMap<String, String> inputvalues = new HashMap<String, String>();
 			inputvalues.put("page", String.valueOf(pageindex));
@@ -276,6 +303,12 @@
 						@Override
 						public void handleData(String delete, int nowpage, int singlepage, int allcount, List<HashMap<String, String>> rows) {
 		    				try {
+		    					// A reply to a request sent before the latest tab switch is
+		    					// dropped, so rows of an abandoned filter never reach the list.
+		    					if(serial != requestserial) {
+		    						return;
+		    					}
+		    					loading = false;
 						    	// The page spinner is hidden for any reply, even one without rows
 						    	// (handleEmptyData).
 						    	if(rows != null) {
@@ -284,8 +317,16 @@
 							    		dataloading.setVisibility(View.GONE);
 							    	}
 							    		    
-						    		// With no rows the page index is not advanced, so the next
-						    		// footer tap asks for the same page.
+						    		// With no rows the last page has been passed: the page index is
+						    		// not advanced, the footer stops offering more, and a first page
+						    		// without rows shows the no-data text.
+						    		if(rows.isEmpty()) {
+						    			hasmore = false;
+						    			restoreFooter();
+						    			if(pageindex == 1 && nodata != null) {
+						    				nodata.setVisibility(View.VISIBLE);
+						    			}
+						    		}
 						    		if(!rows.isEmpty()) {
 	                                    // The rows are added to the adapter's list (a tab switch
 	                                    // empties it before page 1 is asked for).
@@ -294,8 +335,14 @@
 							    			// Read again from the same resource that set the
 							    			// request's count.
 							    			int size = Integer.parseInt(getString(R.string.image_list_pagesize));
+							    			// A page shorter than the page size is the last one; the
+							    			// footer then stops offering more.
+							    			if(rows.size() < size) {
+							    				hasmore = false;
+							    			}
+							    			restoreFooter();
 							    		    // Later pages also keep the last row of the previous page
-							    		    // in view and restore the footer text.
+							    		    // in view.
 							    		    if(pageindex == 1) {
 												adapter.notifyDataSetChanged();
 							    		    } else {
@@ -304,8 +351,6 @@
 		                                        // 1) = 19 plus any header rows, the last row of page
 		                                        // 2.
 		                                        lvcompany.setSelection(((pageindex - 1) * size - 1) + lvcompany.getHeaderViewsCount());
-	                                            itemloading.setVisibility(View.GONE);
-	                                            showmore.setVisibility(View.VISIBLE);
 							    		    }	                                                                    
 	                                        // For page 3 with size 10 this targets position 32,
 	                                        // two past the 30 rows the first three pages fill.
@@ -325,11 +370,27 @@
 						@Override
 						public void hideProgressBar() {
 							// A failed request leaves the page spinner shown. pageindex is
-							// unchanged, so the same page is requested again.
+							// unchanged, so the same page is requested again. The footer is
+							// handed back so that a tap can retry.
+							if(serial == requestserial) {
+								loading = false;
+								restoreFooter();
+							}
 						}
 	
 						@Override
 						public void handleEmptyData() {
+							// A reply for an abandoned filter is dropped; otherwise an empty reply
+							// ends the paging and, on the first page, shows the no-data text.
+							if(serial != requestserial) {
+								return;
+							}
+							loading = false;
+							hasmore = false;
+							restoreFooter();
+							if(pageindex == 1 && nodata != null) {
+								nodata.setVisibility(View.VISIBLE);
+							}
 							//隐藏数据加载画面
 							if(dataloading != null && dataloading.getVisibility() != View.GONE) {
 								dataloading.setVisibility(View.GONE);
@@ -343,6 +404,66 @@
 			}
 		} catch(Exception e) {
 			System.out.println(String.format("%s:%s---->%s", TAG, "getCompany", e.getMessage()));
+			// Nothing was sent, so the footer is handed back.
+			loading = false;
+			restoreFooter();
+		}
+	}
+	
+	/**
+	 * Hides the footer's loading view and shows the showmore text only while more pages remain.
+	 */
+	private void restoreFooter() {
+		if(itemloading != null) {
+			itemloading.setVisibility(View.GONE);
+		}
+		if(showmore != null) {
+			showmore.setVisibility(hasmore ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Gives the selected tab opaque white text and the _s background, the other two the
+	 * unselected text color and the _n background.
+	 */
+	private void highlightTab(Button selected) {
+		Button[] tabs = new Button[] { btndefault, btnhot, btnrecommend };
+		for(Button tab : tabs) {
+			if(tab == selected) {
+				tab.setTextColor(0xffffffff);
+				tab.setBackgroundResource(R.drawable.member_list_type_bg_s);
+			} else {
+				tab.setTextColor(0xff994e24);
+				tab.setBackgroundResource(R.drawable.member_list_type_bg_n);
+			}
+		}
+	}
+	
+	/**
+	 * 切换列表类型
+	 */
+	private void selectTab(Button selected, String newtag) {
+		highlightTab(selected);
+		
+		// A tab switch drops replies still due for the old filter, re-arms the footer, clears the
+		// rows (telling the list) and resets tag and pageindex before reloading, so the reply is
+		// handled as page 1. Nothing reloads while list is null.
+		requestserial += 1;
+		loading = false;
+		hasmore = true;
+		restoreFooter();
+		
+		if(list != null) {
+			if(!list.isEmpty()) {
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
+			
+			if(tvtitle != null && tvtitle.getTag() != null) {
+				this.tag = newtag;
+				this.pageindex = 1;
+				getCompany(memberListFirst.this, tvtitle.getTag().toString(), newtag, pageindex, Integer.parseInt(getString(R.string.image_list_pagesize)));
+			}
 		}
 	}
 	
@@ -366,77 +487,15 @@
 				}
 				break;
 			case R.id.btndefault:
-				// The tapped tab gets opaque white text and the _s background; the other two get
-				// the unselected text color and the _n background.
-				btndefault.setTextColor(0xffffffff);
-				btndefault.setBackgroundResource(R.drawable.member_list_type_bg_s);
-				btnhot.setTextColor(0xff994e24);
-				btnhot.setBackgroundResource(R.drawable.member_list_type_bg_n);
-				btnrecommend.setTextColor(0xff994e24);
-				btnrecommend.setBackgroundResource(R.drawable.member_list_type_bg_n);
-				
-				// A tab switch clears the rows (telling the list) and resets tag and pageindex
-				// before reloading, so the reply is handled as page 1. Nothing reloads while list
-				// is null.
-				if(list != null) {
-					if(!list.isEmpty()) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-			    	}
-					
-					if(tvtitle != null && tvtitle.getTag() != null) {					
-						this.tag = "";
-						this.pageindex = 1;
-						getCompany(memberListFirst.this, tvtitle.getTag().toString(), "", pageindex, Integer.parseInt(getString(R.string.image_list_pagesize)));
-					}
-				}
-				
+				selectTab(btndefault, "");
 				break;
 			case R.id.btnhot:
-				btndefault.setTextColor(0xff994e24);
-				btndefault.setBackgroundResource(R.drawable.member_list_type_bg_n);
-				btnhot.setTextColor(0xffffffff);
-				btnhot.setBackgroundResource(R.drawable.member_list_type_bg_s);
-				btnrecommend.setTextColor(0xff994e24);
-				btnrecommend.setBackgroundResource(R.drawable.member_list_type_bg_n);
-				
-				if(list != null) {
-					if(!list.isEmpty()) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
-					
-					if(tvtitle != null && tvtitle.getTag() != null) {					
-						// The hot tab filters by "ishot".
-						this.tag = "ishot";
-						this.pageindex = 1;
-						getCompany(memberListFirst.this, tvtitle.getTag().toString(), "ishot", pageindex, Integer.parseInt(getString(R.string.image_list_pagesize)));
-					}
-				}
-				
+				// The hot tab filters by "ishot".
+				selectTab(btnhot, "ishot");
 				break;
 			case R.id.btnrecommend:
-				btndefault.setTextColor(0xff994e24);
-				btndefault.setBackgroundResource(R.drawable.member_list_type_bg_n);
-				btnhot.setTextColor(0xff994e24);
-				btnhot.setBackgroundResource(R.drawable.member_list_type_bg_n);
-				btnrecommend.setTextColor(0xffffffff);
-				btnrecommend.setBackgroundResource(R.drawable.member_list_type_bg_s);
-				
-				if(list != null) {
-					if(!list.isEmpty()) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
-					
-					if(tvtitle != null && tvtitle.getTag() != null) {					
-						// The recommend tab filters by "isnew".
-						this.tag = "isnew";
-						this.pageindex = 1;
-						getCompany(memberListFirst.this, tvtitle.getTag().toString(), "isnew", pageindex, Integer.parseInt(getString(R.string.image_list_pagesize)));
-					}
-				}
-				
+				// The recommend tab filters by "isnew".
+				selectTab(btnrecommend, "isnew");
 				break;
 			default :
 				break;
